Taking back a vote on a comment is one long method that looks up the cached comment, lowers its counts, writes it back and clears the stored interaction. The rule for lowering the counts therefore cannot be exercised without filling the shared caches and supplying a stream holder. We want that rule usable within the package on just a comment and an interaction state, while reverting a vote gives exactly the same results as today.

Today apply does four jobs in one body. It fetches the comment from CommentCache, lowers the down-vote and up-vote counts according to the two lists in the incoming interaction, puts the result back, and then removes the id from any interaction held in TimedCache under the stream's key. Only the second job has a rule worth arguing about, and it sits between calls to shared state. To check that a count of 0 stays 0, a test has to put a comment into CommentCache and hand over an owner whose streamRequest yields a poi.

The local named cached makes this harder to follow. It starts as what the cache returned, is reassigned up to twice to a rebuilt comment, and for a while holds something the cache does not have. I want the looked-up comment and the reverted one to have different names, and apply to read as a short sequence: take back the votes, store the comment, clear the stored vote, return the result.

So I move the counting into a static method that takes the comment and the interaction and touches nothing else, and the TimedCache part into a private instance method, since that one needs owner. The counting method is package-private so that a test in the same package can call it directly. A shared helper for the floored subtraction is tempting because the two expressions look alike, but it would have to fix a numeric type for the counts that these lines never spell out. Two short expressions are cheaper than that assumption.

I leave the raw Function and the Object signature of apply alone. Tightening the generics would be tidier, but it could affect how existing call sites compile, and it has nothing to do with separating the counting rule. The order of effects also stays: the comment is stored first, then the stored interaction is cleared, then applyInteraction runs with the same interaction object that came in.

Take a comment with 3 down-votes and 5 up-votes whose id is only in downVotedComments. The present lines give 2 and 5, and so do the new ones. If the id is in both lists, both versions give 2 and 4, because the second step builds on the result of the first. With a down-vote count of 0 and the id in the down-voted list, the result is 0 either way. If the id is in neither list, the same comment object comes back and is still written to the cache, as happens now.

Tests should pin those four cases on the counting method with no cache set up. One further test through apply should check that the reverted comment lands in CommentCache and that the id leaves both lists of a stored interaction when one exists. That one still needs the shared state, but it no longer has to cover every combination of counts.

@@ -4,6 +4,7 @@
  * is in the down-voted set, and its up-vote count if the id is in the up-voted set. It then writes
  * the comment back to the cache and removes the id from both lists of any interaction stored under
  * the stream's access-token key. It returns the comment with the interaction applied.
+ * The counting step needs only a comment and an interaction, so it can be used without the caches.
  */
 package app.activity.network;
 
@@ -25,27 +26,37 @@
 
     @Override
     public Object apply(@NonNull Object o) throws Exception {
-        CommentStreamInteractionModelInternal commentStreamInteractionModelInternal = (CommentStreamInteractionModelInternal) o;
-        CommentModel cached = CommentCache.getInstance().getComment(commentId);
-        if (commentStreamInteractionModelInternal.downVotedComments.contains(cached.getCommentId())) {
+        CommentStreamInteractionModelInternal interaction = (CommentStreamInteractionModelInternal) o;
+        CommentModel reverted = takeBackVotes(CommentCache.getInstance().getComment(commentId), interaction);
+        CommentCache.getInstance().addComment(reverted);
+        clearStoredVote(reverted);
+
+        return Single.just(ModelConverter.applyInteraction(reverted, interaction));
+    }
+
+    // A comment whose id is in neither list is returned as it was passed in.
+    static CommentModel takeBackVotes(CommentModel comment, CommentStreamInteractionModelInternal interaction) {
+        CommentModel reverted = comment;
+        if (interaction.downVotedComments.contains(comment.getCommentId())) {
             // Counts are floored at zero, so a down-vote count of 0 stays 0 while 3 becomes 2.
-            cached = cached.toBuilder()
-                    .downVoteCount(cached.getDownVoteCount() <= 0 ? 0 : cached.getDownVoteCount() - 1)
+            reverted = reverted.toBuilder()
+                    .downVoteCount(reverted.getDownVoteCount() <= 0 ? 0 : reverted.getDownVoteCount() - 1)
                     .build();
         }
-        if (commentStreamInteractionModelInternal.upVotedComments.contains(cached.getCommentId())) {
-            cached = cached.toBuilder()
-                    .upVoteCount(cached.getUpVoteCount() <= 0 ? 0 : cached.getUpVoteCount() - 1)
+        if (interaction.upVotedComments.contains(comment.getCommentId())) {
+            reverted = reverted.toBuilder()
+                    .upVoteCount(reverted.getUpVoteCount() <= 0 ? 0 : reverted.getUpVoteCount() - 1)
                     .build();
         }
-        CommentCache.getInstance().addComment(cached);
+        return reverted;
+    }
+
+    private void clearStoredVote(CommentModel comment) {
         // The stored interaction is only changed when one exists for this stream's key.
         if (TimedCache.hasLegacy(AccountManager.accessTokenKey(owner.streamRequest.getPoi()))) {
             CommentInteraction commentInteractionPrevious = TimedCache.getLegacy(AccountManager.accessTokenKey(owner.streamRequest.getPoi()));
-            commentInteractionPrevious.removeFromPrimary(cached.getCommentId());
-            commentInteractionPrevious.removeFromSecondary(cached.getCommentId());
+            commentInteractionPrevious.removeFromPrimary(comment.getCommentId());
+            commentInteractionPrevious.removeFromSecondary(comment.getCommentId());
         }
-
-        return Single.just(ModelConverter.applyInteraction(cached, commentStreamInteractionModelInternal));
     }
 }
